When a BoeEventObjectCondition builds a query that returns nothing, it is hard to tell why. toString prints all twelve fields, most of them usually "null", so the filters that are actually set get buried. Nothing warns about combinations that cannot match. One is an IN array that is empty, for example when a caller converts an empty id list. Another is a single-value filter whose value is missing from the IN array for the same column. The condition should be able to report only the filters that are active and flag such conflicts, so they can be logged before the query runs.

The class holds filter values. Each field carries a column name and an operator, EQUALS or IN. Three columns can be filtered two ways: application_object_id, application_info_id and object_id each have a single-value field and a String[] field. The only readable view of the whole condition is toString. It prints every declared field in order, unset ones as "null", and prints arrays through Arrays.deepToString. That is complete, but as a diagnostic it is noisy. A condition with two filters set prints ten "null" entries next to them.

The bigger gap is that nothing points out a condition that cannot match any row. I know of one caller that fills applicationInfoIds with infoIds.toArray(new String[0]). If infoIds is empty, that is an empty array, not null. How the query builder treats an empty IN list still has to be checked. It probably yields no rows or an invalid clause, and neither outcome is visible from the condition. The second trap is setting both forms for one column, such as applicationObjectId = "a1" together with applicationObjectIds = {"b2","c3"}. The annotations are most likely ANDed, so that condition can never match. Nothing in the class says so.

I don't want to change toString. Its text and field order may already be relied on in logs or tests, and its javadoc describes exactly what it prints. So I am adding two new public methods instead. I name them describeActiveFilters and findFilterConflicts, not anything starting with "get". That keeps bean-style serializers and the condition framework, which probably reflects over fields and getters, from treating them as properties. They read only through the existing getters and change no state. equals, hashCode and toString are untouched.

describeActiveFilters collects one "column OPERATOR value" entry per non-null field, in declaration order, and wraps the list after the class name. I use a List<String> and its own toString for the bracket-and-comma layout. That avoids separator bookkeeping and the off-by-one risk of checking the last character of a builder, which could wrongly match a value that itself ends in '['. Array values go through Arrays.deepToString, as in toString, so the elements show. The operator text is written as "EQUALS" and "IN" to match the annotations. I considered printing the ConditionType constants directly, but relying on that type's toString form is an assumption I would rather not make here.

findFilterConflicts runs one small check on each of the three paired columns. A null array means there is no IN filter, so the check says nothing. An empty array is reported as an empty IN list, and the single-value check is skipped for it because the emptiness is already the problem. A non-empty array is compared with Arrays.asList(values).contains(value) when the single value is set. A missing value produces a message naming the column, the value and the array contents. The method returns a fresh list, and an empty list means nothing was found. It never throws, so a caller can log its result without guarding it.

Consider the example above, applicationObjectId = "a1" and applicationObjectIds = {"b2","c3"}, with nothing else set. Today toString yields the full twelve-field line with "applicationObjectIds=[b2, c3]" and ten "null" entries. The new describeActiveFilters yields "BoeEventObjectCondition[application_object_id EQUALS a1, application_object_id IN [b2, c3]]". findFilterConflicts yields one entry, "application_object_id EQUALS a1 is not in IN [b2, c3]". If the array were {"a1","b2"}, the list would be empty.

A second example: only applicationInfoIds is set, to an empty array. toString shows "applicationInfoIds=[]" among the nulls. describeActiveFilters shows "BoeEventObjectCondition[application_info_id IN []]". findFilterConflicts returns "application_info_id IN list is empty". A condition with nothing set describes itself as "BoeEventObjectCondition[]" and has no conflicts.

Edge cases: null elements inside an IN array are handled, because List.contains uses equals safely and deepToString prints them as "null". Order inside the arrays does not matter for the containment check, unlike deepEquals in equals, and that is what a query diagnostic wants. orderNum and dynamicFormVersion appear in the description as plain numbers. Inherited BaseCondition state stays out of both methods, just as it stays out of equals, hashCode and toString. The class header comment needs a sentence saying so.

Other places need small updates so the comments stay true. The header comment gains a sentence about the two reports. The applicationObjectIds field comment points out that setting it with applicationObjectId is what the conflict check looks at. The toString javadoc mentions the shorter alternative. The new code needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. No setter, getter or existing output changes, so every caller keeps compiling and behaving as it does now.

A test should pin down several things. The exact describeActiveFilters text for an empty condition and for the mixed example. Exactly one conflict for a single value missing from a non-empty IN array. None when the value is present. The empty-array message, and no single-value message alongside it. Finally, calling both methods leaves equals and hashCode results unchanged.

@@ -4,7 +4,9 @@
  * (application_object_id, application_info_id and object_id) can be filtered by one value or by an
  * array for IN. equals, hashCode and toString cover all twelve fields declared here. Array fields
  * are compared, hashed and printed by their contents. Any state inherited from BaseCondition takes
- * no part in them.
+ * no part in them. describeActiveFilters prints only the filters that are set, and
+ * findFilterConflicts lists IN arrays that are empty or that leave out the single value set for the
+ * same column; neither reads inherited state.
  */
 package com.calrenor.boe.module.v2event.application.condition;
 
@@ -12,7 +14,9 @@
 import com.calrenor.kduck.base.core.entity.BaseCondition;
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BoeEventObjectCondition  extends BaseCondition{
 
@@ -23,7 +27,8 @@
     @Condition(fieldName = "application_object_id", value = ConditionType.EQUALS)
     private String applicationObjectId;
     /**
-     * Array of candidate values for an IN match on application_object_id.
+     * Array of candidate values for an IN match on application_object_id. When applicationObjectId
+     * is set as well, findFilterConflicts reports it if it is not among these values.
      */
     @Condition(fieldName = "application_object_id", value = ConditionType.IN)
     private String[] applicationObjectIds;
@@ -268,10 +273,64 @@
 
     /**
      * Prints every field in declaration order. Arrays go through Arrays.deepToString so their
-     * elements appear, and null fields print as "null".
+     * elements appear, and null fields print as "null". For only the filters that are set, use
+     * describeActiveFilters.
      */
     @Override
     public String toString() {
         return "BoeEventObjectCondition(applicationObjectId=" + this.getApplicationObjectId() + ", applicationObjectIds=" + Arrays.deepToString(this.getApplicationObjectIds()) + ", applicationExplain=" + this.getApplicationExplain() + ", applicationFileGroupId=" + this.getApplicationFileGroupId() + ", orderNum=" + this.getOrderNum() + ", applicationInfoId=" + this.getApplicationInfoId() + ", applicationInfoIds=" + Arrays.deepToString(this.getApplicationInfoIds()) + ", objectId=" + this.getObjectId() + ", objectName=" + this.getObjectName() + ", objectIds=" + Arrays.deepToString(this.getObjectIds()) + ", dynamicFormId=" + this.getDynamicFormId() + ", dynamicFormVersion=" + this.getDynamicFormVersion() + ")";
     }
+
+    /**
+     * Prints only the filters that are set, one "column OPERATOR value" entry per non-null field in
+     * declaration order, for example "BoeEventObjectCondition[object_id EQUALS x]". Arrays go
+     * through Arrays.deepToString. With nothing set it returns "BoeEventObjectCondition[]".
+     */
+    public String describeActiveFilters() {
+        final List<String> parts = new ArrayList<String>();
+        addFilter(parts, "application_object_id", "EQUALS", this.getApplicationObjectId());
+        addFilter(parts, "application_object_id", "IN", this.getApplicationObjectIds());
+        addFilter(parts, "application_explain", "EQUALS", this.getApplicationExplain());
+        addFilter(parts, "application_file_group_id", "EQUALS", this.getApplicationFileGroupId());
+        addFilter(parts, "order_num", "EQUALS", this.getOrderNum());
+        addFilter(parts, "application_info_id", "EQUALS", this.getApplicationInfoId());
+        addFilter(parts, "application_info_id", "IN", this.getApplicationInfoIds());
+        addFilter(parts, "object_id", "EQUALS", this.getObjectId());
+        addFilter(parts, "object_name", "EQUALS", this.getObjectName());
+        addFilter(parts, "object_id", "IN", this.getObjectIds());
+        addFilter(parts, "dynamic_form_id", "EQUALS", this.getDynamicFormId());
+        addFilter(parts, "dynamic_form_version", "EQUALS", this.getDynamicFormVersion());
+        return "BoeEventObjectCondition" + parts;
+    }
+
+    private static void addFilter(final List<String> parts, final String column, final String operator, final Object value) {
+        if (value == null) return;
+        final String text = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+        parts.add(column + " " + operator + " " + text);
+    }
+
+    /**
+     * Lists filter combinations that can never match, for application_object_id,
+     * application_info_id and object_id: an IN array that is empty, or a single value that is set
+     * but missing from the non-empty IN array of the same column. Returns an empty list when none
+     * is found; never throws.
+     */
+    public List<String> findFilterConflicts() {
+        final List<String> conflicts = new ArrayList<String>();
+        addConflicts(conflicts, "application_object_id", this.getApplicationObjectId(), this.getApplicationObjectIds());
+        addConflicts(conflicts, "application_info_id", this.getApplicationInfoId(), this.getApplicationInfoIds());
+        addConflicts(conflicts, "object_id", this.getObjectId(), this.getObjectIds());
+        return conflicts;
+    }
+
+    private static void addConflicts(final List<String> conflicts, final String column, final String value, final String[] values) {
+        if (values == null) return;
+        if (values.length == 0) {
+            conflicts.add(column + " IN list is empty");
+            return;
+        }
+        if (value != null && !Arrays.asList(values).contains(value)) {
+            conflicts.add(column + " EQUALS " + value + " is not in IN " + Arrays.toString(values));
+        }
+    }
 }
